A bus test can only move on to a screen that has already been started when it asks for it. A screen that opens after the stand-in server has answered is reported as missing, although the app is about to open it, so such tests depend on timing. Asking for the next screen should allow a few seconds for it to open, while a wrong screen still fails at once. Failures should also explain themselves: say when nothing opened in time, name any further screens started after a wrong one, and report an intent without a component instead of crashing.

The class comment says these helpers cover waiting on the app's requests, yet `next` does no waiting at all. It calls `getNextStartedActivity` exactly once, and if the answer is null it fails on the spot. That works when a click starts the screen directly. It does not work when the app first sends a request to the stand-in server and starts the screen from the callback, because the answer arrives on another thread, and the callback probably has to be posted to the main looper, which only runs when a test lets it run.

The check has a second weakness. It reads `i.getComponent().getClassName()` without considering that an intent may carry no component. An implicit intent, such as one that opens the dialler, has none, so the helper dies with a NullPointerException and the test author never sees which intent was started. The message for a wrong screen also shows only the first intent, which says little when the app started two screens in an unexpected order.

I make `next` poll. It asks once immediately, and only if nothing is there does it go round a loop: sleep briefly, run what is posted on the main looper, ask again. Asking first matters for tests that already work. If the intent is waiting, it is taken without any posted work running that did not run before, so the state those tests see at that point does not shift. The wait applies only to the null case, so a wrong screen is still an immediate failure.

I considered skipping over intents until the expected one turns up, since that would also tolerate extra screens. I reject it because it would loosen the check: today the first intent taken must be the expected screen, and a test that passes while the app opens something else in between would hide a real fault. So the first intent still decides, and the later ones only appear in the failure text. The comment on `next` speaks of the screen started last, which does not fit a helper that takes the next one from the queue, so I reword it.

For the time limit I count sleeps rather than read a clock. Robolectric controls the Android clock, and it is simpler not to depend on which time source is faked here. With 20 ms per round and a limit of 5000 ms, the loop makes at most 250 rounds. The real duration is a little longer because running posted work takes time too, which is harmless for a limit that only guards against waiting forever. I use `idle()` rather than moving the looper's clock forward, so delayed work such as refresh timers is not triggered by the mere act of waiting.

Two inputs show the difference. Suppose the expected screen is started about 50 ms after the call. Today the single question returns null and the test fails with "but got null". With the loop, the first question returns null, the following rounds sleep 20 ms each, and the third or so finds the intent, so the screen is built. Now suppose the app started an intent with only an action. Today that is a NullPointerException. Afterwards the component is null, the intent does not match, and the failure reads "expected" plus the screen name, "but got" and the intent itself.

`next` declares no checked exception, and it must stay that way so that tests calling it keep compiling. An interrupt during the sleep therefore restores the thread's interrupt flag and becomes an AssertionError naming the awaited screen. `closeDatabase` already runs posted work with the same looper call, so I let both go through one small helper. `BusJobsTest` and `BusRouteMenuTest` both call `closeDatabase`, and what it does stays the same for them.

The cases worth pinning down are a screen already started, one started from a background thread after a short delay, an implicit intent, a wrong screen followed by another, and nothing started at all. The last one now takes the full limit before it fails, which is the price of waiting. A test that deliberately expects `next` to fail on a missing screen would become slower, though I doubt that one exists.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,10 @@
 
 /** What the bus tests share: the stand-in server, waiting on the app's requests, a fresh database. */
 final class BusTestSupport {
+    /** How long a screen may take to open; it may depend on an answer from the stand-in server. */
+    private static final int START_TIMEOUT_MS = 5000;
+    private static final int START_POLL_MS = 20;
+
     private BusTestSupport() {
     }
 
@@ -48,7 +53,7 @@
      * shared database, so the next test opens its own file.
      */
     static void closeDatabase() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Field f = AppDatabase.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
         AppDatabase db = (AppDatabase) f.get(null);
@@ -56,13 +61,46 @@
         f.set(null, null);
     }
 
-    /** The screen the activity started last, created and resumed. */
+    /** The next screen the activity starts, created and resumed. Waits if none has started yet. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but got " + i);
+        Intent i = awaitStarted(from, type);
+        if (i == null) {
+            fail("expected " + type.getSimpleName() + " but nothing started within " + START_TIMEOUT_MS + " ms");
+        }
+        ComponentName screen = i.getComponent();
+        if (screen == null || !type.getName().equals(screen.getClassName())) {
+            fail("expected " + type.getSimpleName() + " but got " + i + startedAfter(from));
         }
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** The next started intent, or null if none comes in time. One already there is taken at once. */
+    private static Intent awaitStarted(Activity from, Class<?> type) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        for (int waited = 0; i == null && waited < START_TIMEOUT_MS; waited += START_POLL_MS) {
+            try {
+                Thread.sleep(START_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + type.getSimpleName(), e);
+            }
+            runPosted();
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** The intents still waiting behind a wrong one, for the failure message. */
+    private static String startedAfter(Activity from) {
+        StringBuilder rest = new StringBuilder();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) rest.append(", then ").append(i);
+        return rest.toString();
+    }
+
+    /** Runs what is due on the main thread, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent route(Class<?> screen, String routeId, String routeName) {
